On a phone that has a biometric sensor but no fingerprint or face enrolled, the trust-device screen shows the biometric option but gives it no effect. Someone who then enrolls in system settings and comes back still finds it dead. Turning the option on should take the user to the system enrollment screen and, on return with a usable biometric, carry on to the usual scan, even if the screen was recreated meanwhile. Simply visiting settings must not opt anyone in. If biometrics stop being usable while the user is away, the option should go back to off.

The screen decides everything about biometrics once, when the view is created. If the platform supports a sensor, the group becomes visible, isBiometricVerified takes the answer of isUserBiometryUsable, and the switch shows that value. The checked-change listener is attached only inside a second usability check. When that check fails, the group's isEnabled is set to false and nothing else happens.

That leaves a user with a sensor and no enrolled fingerprint looking at an option that leads nowhere. Disabling a container does not, in general, disable its children on Android, so the switch probably still slides. With no listener behind it, sliding it changes nothing, and isBiometricVerified stays false. The user would see a switch that is on while the flag that decides the stored challenge says otherwise.

The second half of the problem is timing. Enrollment happens in the system settings, outside this screen, and the usability answer is taken only in onViewCreated. A user who leaves, adds a fingerprint and returns gets the same view, the same disabled group and the same missing listener. Only a recreated view would notice the new fingerprint, and nobody can be expected to know that.

Take a supported sensor with nothing enrolled. Today isUserBiometryUsable gives false, so isBiometricVerified is false, the switch starts off, no listener is attached and the group is disabled. After enrolling and returning, all four of those are unchanged. With the new lines the switch also starts off, but the listener is there. Turning it on puts it back to off and opens the enrollment screen. On return usability reads true, the switch goes on by itself and the normal prompt appears. The flag becomes true only when the scan listener reports success.

The simplest alternative is to re-run the whole setup on every resume. I reject it because the setup starts verified whenever biometrics are usable. Someone who deliberately turned the switch off and glanced at another app would come back to find it on again. So the resume step has to react to differences only: an opt-in that was waiting for enrollment, or biometrics that were usable and no longer are.

For that I need two pieces of state beside isBiometricVerified: isBiometryUsable, the last answer from the sensor library, and isAwaitingEnrollment, which is true only while the user is away because they flipped the switch. Both can be private, since BiometricScanListener works with the fragment through its existing public members and has no use for them.

The listener itself needs little restructuring. Instead of being attached only when biometrics are usable, it is always attached and asks isBiometryUsable inside. The usable branch keeps marking the settings as changed and keeps the split on isChecked. The other branch acts only when the switch is being turned on. A trip to enrollment therefore does not mark settings as changed; that happens once the switch really goes on after the return.

Putting the switch back to off before leaving is intentional. If the user cancels enrollment, the screen already shows the truth and no clean-up is needed. Setting it from inside the callback is safe, because the platform's compound buttons do not notify again during a running notification. Even if one did, an unchecked value with isBiometryUsable false matches neither branch.

View state restoration is the subtle case. Suppose the switch was on, the fingerprint is deleted, and the view is recreated. The start value is off, and then the saved on state is restored with the listener already attached. Without care that would throw the user into system settings as the screen opens. So enrollment opens only when the fragment is resumed; during restoration the switch merely returns to off.

The opposite recreation matters too, since the system may discard the app while the user is in settings. The waiting flag goes into the saved instance state and is read back at the top of onViewCreated. The rebuilt screen starts on because biometrics are now usable, the saved off state is restored over it, and the resume step then finds the pending opt-in and turns the switch on, which starts the scan. When there is no saved state, the field keeps its present value.

On resume I turn the switch on through a posted action rather than directly. Biometric prompts are commonly hosted in fragments, and starting one in the middle of the host's own resume callback invites trouble with running transactions. The posted action checks isResumed again, so if the user has already moved on, nothing pops up. It holds the switch itself rather than going back through the binding, which may no longer be available by then.

For the way into settings, Android 11 has a biometric enrollment action and Android 9 a fingerprint one, deprecated later. Older versions have neither, and some devices may lack the screen. I try the best action first, then the security settings, then the general settings, and treat ActivityNotFoundException as a reason to try the next. If none starts, the waiting flag stays false and the switch stays off. Catching the exception is more dependable than asking the package manager beforehand, whose answers are filtered on recent versions.

When usability goes from true to false while the user is away, isBiometricVerified has to become false along with the switch, because saving picks the fingerprint or PIN challenge from that flag. The usability field is updated before the switch moves, so this correction is not recorded as a settings change by the user. What still has to be checked is whether the library also answers false during a temporary lockout after failed scans; if so, the option would go off then as well, and the user could turn it on again after a later resume.

Tests should pin the transitions. With nothing enrolled, checking the switch leaves it off, starts a settings activity and keeps isBiometricVerified false. A resume with usability now true after such a request checks the switch and launches one prompt; the same resume without a request leaves it off. A resume with no change in usability leaves a switched-off choice alone, and a change to unusable clears both switch and flag. A recreation between request and return should still end in the prompt.

@@ -1,15 +1,20 @@
 /*
  * Lets the user opt into biometric sign-in, then picks the active client and leaves the
  * authentication flow. Checking the switch launches a prompt, and BiometricScanListener reports
- * back by setting isBiometricVerified or unchecking the switch. onSaveChangesClicked reads that
+ * back by setting isBiometricVerified or unchecking the switch. When nothing is enrolled yet,
+ * checking it opens the system enrollment screen instead, and the prompt follows once the user
+ * returns with a usable biometric. onSaveChangesClicked reads the isBiometricVerified
  * flag to store the challenge type. Saving and skipping share one client rule: with a single
  * client or a default one, that client becomes current and HomeActivity starts; otherwise
  * navigation goes to client selection.
  */
 package com.talridor.ameriabank.authentication
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,18 @@
      */
     var isBiometricVerified = false
 
+    /**
+     * Last known answer of the sensor SDK, refreshed on every resume because enrollment happens
+     * outside the app.
+     */
+    private var isBiometryUsable = false
+
+    /**
+     * True while the user is away in system settings after checking the switch with nothing
+     * enrolled.
+     */
+    private var isAwaitingEnrollment = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isAwaitingEnrollment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLLMENT)
+        }
         // Back press is handled as skip, so leaving the screen still stores the PIN challenge and
         // moves forward instead of returning.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
@@ -79,15 +99,13 @@
             binding.biometricGroup.isVisible = true
             // Starts verified when biometrics are already usable, so the switch shows on and
             // saving without touching it keeps biometrics.
-            isBiometricVerified =
-                BiometricSensorSDK.isUserBiometrySupportedByPlatform(requireContext()) && BiometricSensorSDK.isUserBiometryUsable(
-                    requireContext()
-                )
+            isBiometryUsable = BiometricSensorSDK.isUserBiometryUsable(requireContext())
+            isBiometricVerified = isBiometryUsable
             binding.biometricSwitch.isChecked = isBiometricVerified
-            if (BiometricSensorSDK.isUserBiometryUsable(requireContext())) {
-                // Attached after the initial isChecked assignment, so showing the starting state
-                // neither launches a prompt nor marks settings as changed.
-                binding.biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Attached after the initial isChecked assignment, so showing the starting state
+            // neither launches a prompt nor marks settings as changed.
+            binding.biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (isBiometryUsable) {
                     OrchestratorPreferences.setIsUserChangedSettings(true)
                     if (isChecked) {
                         // isBiometricVerified stays unchanged until BiometricScanListener reports;
@@ -112,16 +130,31 @@
                     } else {
                         isBiometricVerified = false
                     }
+                } else if (isChecked) {
+                    // There is nothing to scan yet, so the switch stays off until enrollment is
+                    // done. Restoring view state can also get here, and must not open settings.
+                    binding.biometricSwitch.isChecked = false
+                    if (isResumed) {
+                        openBiometricEnrollment()
+                    }
                 }
-            } else {
-                // The sensor is supported but not usable, so the group stays visible but disabled
-                // and the flag is already false.
-                binding.biometricGroup.isEnabled = false
             }
         } else {
             isBiometricVerified = false
             binding.biometricGroup.isVisible = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (BiometricSensorSDK.isUserBiometrySupportedByPlatform(requireContext())) {
+            syncWithEnrollment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, isAwaitingEnrollment)
     }
 
     /**
@@ -166,6 +199,55 @@
         }
     }
 
+    /**
+     * Continues an opt-in that was waiting for enrollment, or withdraws the choice when biometrics
+     * are no longer usable. Any other resume leaves the switch as the user set it.
+     */
+    private fun syncWithEnrollment() {
+        val wasUsable = isBiometryUsable
+        val wasAwaitingEnrollment = isAwaitingEnrollment
+        isBiometryUsable = BiometricSensorSDK.isUserBiometryUsable(requireContext())
+        isAwaitingEnrollment = false
+
+        if (isBiometryUsable && wasAwaitingEnrollment) {
+            // Posted so that the prompt is launched after the fragment has finished resuming.
+            val biometricSwitch = binding.biometricSwitch
+            biometricSwitch.post {
+                if (isResumed) {
+                    biometricSwitch.isChecked = true
+                }
+            }
+        } else if (wasUsable && !isBiometryUsable) {
+            isBiometricVerified = false
+            binding.biometricSwitch.isChecked = false
+        }
+    }
+
+    /**
+     * Opens the most specific enrollment screen the device offers, falling back to the security
+     * and then the general settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun openBiometricEnrollment() {
+        val enrollAction = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> null
+        }
+        isAwaitingEnrollment = listOfNotNull(
+            enrollAction,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        ).any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     private fun navigateToHomeActivity() {
         val intent = Intent(context, HomeActivity::class.java)
         // Finishing the host activity after the start keeps back from returning to this screen.
@@ -173,4 +255,8 @@
         startActivity(intent)
         activity?.finish()
     }
+
+    private companion object {
+        const val KEY_AWAITING_ENROLLMENT = "awaiting_biometric_enrollment"
+    }
 }
